When library mode starts and the bundled scorm player still has to be unpacked from the app assets, the done listener fires as soon as unpacking has been started, not when it has ended. Whoever listens may then open content that is not there yet. Library mode should report done only once the bundled player is ready, or once unpacking has failed.

In library mode, `start()` calls `cleanOldContents()` and then calls `listener.onDone()` right away. `cleanOldContents()` calls `extractContents()` when the `scormplayer_3010003` directory does not exist. That method copies `cnts.zip` out of the assets and hands it to `ZipImageExtractor.extractFiles`. Completion is reported through `onFinished`/`onError` callbacks, so the extractor probably works in the background. Those callbacks only delete the zip, remove the partial directory on error, and dismiss the loading dialog, and nothing tells the listener. The drawer view registers a `DoneListener` and calls `start()`, so it is told the content is ready while unpacking may still be running.

I want the listener to be notified exactly once, at the moment the player is really usable. I could pass a callback down through both private methods, but the listener is already a field of the manager. Only one thing is needed: each path must know whether it owns the notification. So `extractContents()` returns true once the extractor has been started and its callbacks will report. It returns false when the asset copy throws `IOException`. `cleanOldContents()` passes that result on, and it returns false when no extraction was needed. `start()` then calls `onDone` only when `cleanOldContents()` returns false. Both extractor callbacks call `listener.onDone()` after dismissing the dialog, guarded by the same null check `start()` uses. I call the failure path done as well. `start()` already treats download success and failure alike, and `onError` already deletes the partial directory so the next start tries again.

Some examples. On a first start with no `scormplayer_3010003` directory, today `onDone` fires right after `extractFiles` is called. With the new lines it fires from `onFinished`, or from `onError` after the partial directory is removed. On a later start where the directory exists, `cleanOldContents()` returns false and `onDone` fires at once, just as now. If `cnts.zip` cannot be opened, the catch block deletes the directory and returns false, so `onDone` still fires at once as it does today. If the extractor happens to call back synchronously, `onDone` fires inside the callback. `cleanOldContents()` then returns true and `start()` skips its own call, so the listener still gets one notification. The listener may now run on whatever thread the extractor uses for its callbacks. Those callbacks already dismiss the loading dialog, so they are probably on the UI thread, but that should be checked.

The cleanup of other `scormplayer` directories stays synchronous, as does the show/dismiss pair in `cleanOldContents()`, and the non-library branch does not change. The comment above `start()` says `onDone` is called right away in library mode. That stops being true, so it must say that the listener waits for extraction when it is needed. The javadoc of `cleanOldContents()` gains a note on what its result means.

A test should pin three cases, each with one `onDone` call. First, with the directory present, `onDone` comes straight from `start()`. Second, with the directory missing, `onDone` does not come before the extractor callback, and it comes once after `onFinished` or `onError`. Third, with the asset missing, `onDone` comes straight from `start()`.

@@ -30,16 +30,19 @@
 
 	/**
 	 * assets의 cnts.zip 압축을 풀고 현재 버전이 아닌 이전 scormplayer 디렉터리 삭제
-	 */
-	private void cleanOldContents() {
+	 *
+	 * @return true if extraction was started; the listener is then notified by the extractor callbacks
+	 */
+	private boolean cleanOldContents() {
 		// 디렉터리 생성 및 컨텐츠 압축 풀기
 		activity.showLoadingDialog();
 		// Only this one scormplayer version is kept; any other scormplayer_ directory beside it is
 		// deleted below.
 		File scorm = new File(ServerConfig.getTrainingContentsDir(), "scormplayer_3010003");
+		boolean extracting = false;
 		//3010003번 디렉터리가 없는 경우 신규 추천콘텐츠 압축 풀기 진행
 		if (!scorm.exists() && !scorm.isDirectory()) {
-			extractContents();
+			extracting = extractContents();
 		}
 
 		//상위 디렉터리에서 현재 버전이 아닌 scormplayer 디렉터리 삭제
@@ -56,10 +59,14 @@
 			}
 		}
 		activity.dismissLoadingDialog();
-	}
-
-
-	private void extractContents() {
+		return extracting;
+	}
+
+
+	/**
+	 * @return true if the extractor was started and will notify the listener when it ends
+	 */
+	private boolean extractContents() {
 		activity.showLoadingDialog();
 		File dataDir = new File(ServerConfig.getTrainingContentsDir());
 		if (!dataDir.exists()) {
@@ -99,6 +106,9 @@
 							//## 컨텐츠 풀기 성공후 cnt 파일 삭제
 							zipFile.delete();
 							activity.dismissLoadingDialog();
+							if (listener != null) {
+								listener.onDone();
+							}
 						}
 
 						@Override
@@ -112,11 +122,16 @@
 								FileDeleter.deleteFile(dir);
 							}
 							activity.dismissLoadingDialog();
+							if (listener != null) {
+								listener.onDone();
+							}
 						}
 					});
+			return true;
 		} catch (IOException e) {
 			AppLog.logException(TAG, e);
 			FileDeleter.deleteFile(scorm);
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -133,13 +148,14 @@
 	 * ScormContentManager 클래스의 진입 메소드 - 라이브러리 모드이면 콘텐츠를 정리하고, 아니면 다운로드 리스트 화면에 처리를 요청한다
 	 */
 	public void start() {
-		// In library mode the bundled player is set up and listener.onDone is called right away.
+		// In library mode the bundled player is set up and listener.onDone is called once it is
+		// ready: right away if nothing has to be extracted, otherwise when extraction ends.
 		// Otherwise onDone is called only if a DownloadListFragment is found.
 		if (MainActivity.libraryMode) {
 			// cnts.zip을 압축풀어 data 디렉터리에 옮기고 로컬 콘텐츠 타입에 해당하는 기존 압축 풀린 디렉터리들은 정리
-			cleanOldContents();
-
-			if (listener != null) {
+			boolean extracting = cleanOldContents();
+
+			if (!extracting && listener != null) {
 				listener.onDone();
 			}
 		} else {
